The P1 posture test checks a locale with a comma as decimal separator for a single upright reading at normal distance. Near, far and tilted readings go unchecked there, so a number formatting fault in those rules could pass unnoticed. Cover them under that locale too.

The P1 posture test switches the default locale to `Locale.GERMANY` and then sends one sample, 900 with a last value of 32. It expects `bg_sit_proxy_1`, `bg_sit_angle_1` and `real_mid`, which is the most neutral posture the screen can show. The tilted reading and the one beyond the 60 cm mark just above are checked only under the locale the test starts with. The angle or distance is probably turned into text and back somewhere in the screen, and that is where a comma would do harm.

The neutral reading is a weak probe for this. Suppose a comma made the angle fall back to upright: the 900 sample would still show `bg_sit_angle_1`, and the present check would pass. With the fuller set, a sample of 1700 with a last value of 53 must give `bg_sit_proxy_2`, `bg_sit_angle_2` and `real_left_close` under the German locale, so the same fault fails the test. Likewise, 500 with a last value of 32 must give `bg_sit_proxy_3` and `real_dis_far`, which catches a distance that wrongly settles on the normal range.

I keep the 900 check and follow it with the near left, right and far readings. Each expected list differs from the one before it, starting from the far posture shown just before the switch, so a screen that stops updating under the new locale cannot pass on a stale picture. Wrapping the entire test in a loop over locales would also work, but it would create the activity again for each locale and make a failure harder to place.

With more assertions inside the switched section, restoring the locale matters even more, because any of them may throw. I move the switch and the `finally` into a small helper, `inLocale`, which takes the locale and a block, so the switched section holds only samples and expectations. The helper restores the previous default exactly as the inline code does, and another test can use it if its screen needs the same check.

@@ -64,6 +64,13 @@
 
     private fun s(a: RealSitActivity, id: Int) = a.getString(id)
 
+    /** Runs the block under the locale; restored in finally so that locale never reaches later tests. */
+    private fun inLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try { block() } finally { Locale.setDefault(before) }
+    }
+
     /** The y of the lowest label a chart draws (its labels all sit at its top while it has no drawing size). */
     private fun lowestLabel(v: View) = mutableListOf<Float>().also { ys ->
         v.draw(object : Canvas() { override fun drawText(t: String, x: Float, y: Float, p: Paint) { ys += y } })
@@ -112,14 +119,15 @@
         assertEquals(listOf(R.mipmap.bg_sit_proxy_1, R.mipmap.bg_sit_angle_3, s(a, R.string.real_right)), posture(a))
         sample(c, 500, 300, 0, 0, 32)            // beyond the 60 cm mark
         assertEquals(listOf(R.mipmap.bg_sit_proxy_3, R.mipmap.bg_sit_angle_1, s(a, R.string.real_dis_far)), posture(a))
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)        // a comma as the decimal separator
-        try {
+        inLocale(Locale.GERMANY) {               // a comma as the decimal separator: the same postures
             sample(c, 900, 300, 0, 0, 32)
             assertEquals(listOf(R.mipmap.bg_sit_proxy_1, R.mipmap.bg_sit_angle_1, s(a, R.string.real_mid)), posture(a))
-        } finally {
-            // Restored in finally so the German default never reaches later tests.
-            Locale.setDefault(locale)
+            sample(c, 1700, 300, 0, 0, 53)
+            assertEquals(listOf(R.mipmap.bg_sit_proxy_2, R.mipmap.bg_sit_angle_2, s(a, R.string.real_left_close)), posture(a))
+            sample(c, 1200, 300, 0, 0, 11)
+            assertEquals(listOf(R.mipmap.bg_sit_proxy_1, R.mipmap.bg_sit_angle_3, s(a, R.string.real_right)), posture(a))
+            sample(c, 500, 300, 0, 0, 32)
+            assertEquals(listOf(R.mipmap.bg_sit_proxy_3, R.mipmap.bg_sit_angle_1, s(a, R.string.real_dis_far)), posture(a))
         }
     }
 
